The tests for an over-limit amount, an invalid card number and a foreign IBAN look at the server's records once, right after the warning appears. A request wrongly sent alongside the warning can arrive later and go unnoticed. These tests should fail in that case.

Three tests claim that bad input never reaches the server, but each one reads the records a single time. After the maximal-price warning shows, the payment test asserts at once that `data.payments` is empty. The IBAN test does the same with `data.bankAccounts`, and the card test checks the tokens in `data.registrations` straight after comparing the field's error. The warning only proves that the screen has reacted. A request travels to the server separately and probably lands a little later, so an empty record at that instant proves very little.

Take the amount 3000 and suppose the app regresses so that it shows the warning but still sends the payment. With the present lines, `data.payments` can still be empty when the assertion runs, so the test passes and hides the regression. With the new lines, the records are watched for up to a second, and the test fails if the payment turns up within that time. The card number "1234" behaves alike: a token that arrives shortly after the error message is missed today and is caught afterwards. When the app behaves correctly, all three tests still pass.

I put the watching into one small helper, `assertNever`, built on `waitUntil` with a limit of 1_000 milliseconds. A plain pause followed by the old assertion would also work, but it would always take the full second, even when the unwanted record is already there. It would also repeat the same explanation in three tests. The helper takes a message, so a failure says what was sent instead of only reporting a wrong boolean.

The conditions have to be inverted with care, because the helper describes the event that must not happen: `isEmpty()` becomes `isNotEmpty()`, and `none` becomes `any`. Each correct run should cost about one second more per test, which I accept for these three. A request that takes longer than a second would still slip through, so this narrows the gap and does not close it completely. The checks on the warnings themselves stay as they are.

@@ -115,7 +115,15 @@
         // For 3000 the app shows its maximal-price warning and no payment record is created.
         val activity = send(NpTabPos.Pay, "3000")
         waitFor(activity, activity.getString(R.string.payments_warnings_maximal_price))
-        assertTrue(data.payments.isEmpty())
+        assertNever("a payment over the limit was sent") { data.payments.isNotEmpty() }
+    }
+
+    /**
+     * Asserts that [happened] stays false for a second. A request sent by mistake can reach the
+     * server after the warning is shown, so a single look at the records could miss it.
+     */
+    private fun assertNever(message: String, happened: () -> Boolean) {
+        assertFalse(message, waitUntil(1_000) { happened() })
     }
 
     private fun fillCard(activity: Activity, number: String) {
@@ -185,7 +193,9 @@
             activity.findViewById<AVTextField>(R.id.edt_card_number).error)
         // No registration holds a token, so the invalid number never reached the registration
         // service.
-        assertTrue(data.registrations.values.none { it.has("token") })
+        assertNever("an invalid card number was registered") {
+            data.registrations.values.any { it.has("token") }
+        }
     }
 
     @Test
@@ -237,7 +247,7 @@
         activity.findViewById<AVNewTextField>(R.id.edt_iban_user).text = "IT60X0542811101000000123456"
         click(activity, R.id.btn_save)
         waitFor(activity, "Seuls les IBAN commençant par \"FR\" sont acceptés")
-        assertTrue(data.bankAccounts.isEmpty())
+        assertNever("a foreign IBAN was saved") { data.bankAccounts.isNotEmpty() }
     }
 
     @Test
